The tour manager reads the same kinds of server data in several places with copy-pasted loops. The project-item reader in the project list and the collected-project list is duplicated field for field, and a comment even warns that any new project field has to be added in both. The label reader is likewise repeated in the comment list and the comment-form data call. Each model should be read in exactly one place, so that a new or renamed field cannot drift between screens. Every caller must keep receiving the same objects and codes it receives today.

Today `tourProjectList` and `tourCollectList` each hold their own loop over the result array. Each loop takes every element with `optJSONObject`, builds a `TourProjectInfo`, and sets six fields: project_id, project_name, project_price, travelagency_name, project_img and avg_score. Each value goes through `decodeField`. The two loops are identical apart from the comments. The comment just above the collect request says it outright: a new `TourProjectInfo` field must be added in both places. That is the weakness I want to remove. The two lists back the project tab and the collect tab, and they are meant to show the same card, so a field that is added to one reader and forgotten in the other would make one tab quietly show less than the other.

The label reading has the same problem on a smaller scale. `tourCommentList` and `tourCommentAddInfo` each take the "label_list" array. They fall back to an empty list when the array is null or empty, and they read label_name from each element into a `LableInfo`. The two copies differ only in indentation and in one comment.

My plan is to give each model a single private reader that lives next to `decodeField`. `parseProjectList(JSONArray)` returns the list of `TourProjectInfo`. `parseLableList(JSONArray)` takes a possibly null array and returns a non-null list of `LableInfo`. The callers keep everything around the loops exactly as they are: the `new JSONArray(response.result)`, the `array.length() > 0` check, the try/catch that turns failures into code -1, and the 101 branch that hands back an empty list. Only the loop body moves.

I keep the emptiness check in the callers on purpose. Today an empty result array leaves `response.object` as it was, and only a non-empty array assigns the list. The project tab passes `response.object` straight into its page callback, so it is probably sensitive to the difference between an unset object and an empty list. If the helper assigned `response.object` itself, or if the callers assigned its return value whatever the length, an empty array would start producing an empty list where it now produces nothing. That would be a visible change, so the helper only builds and returns a list, and the callers decide whether to store it.

Error behaviour has to stay the same as well. In the project loops, an element that is not a JSON object makes `optJSONObject` return null. The next `obj.optString` then throws a NullPointerException, and the surrounding catch sets code -1 and still calls `onSuccess`. Inside the helper the same NullPointerException is thrown. It is unchecked and the helper has no try, so it propagates to the caller's catch, and the result is again code -1. The list is still assigned only after the helper returns, which means after every element has been read, so no partial list can reach a caller. I keep that comment next to the assignment and move the "non-object element" remark there as well, reworded to name the helper. The comment about `optString` giving an empty string for a missing key moves into the helper, because that is where the reads now happen.

Two concrete inputs show the behaviour. For a code 100 response whose result is "[]", the current `tourProjectList` parses an array of length 0, skips the block, leaves `response.object` untouched, and calls `onSuccess` with code 100. The new version does the same, because the length check has not moved. For a result of "[5]", the current loop gets null from `optJSONObject(0)`, throws on `obj.optString("project_id")`, and sets code -1. The new version throws the same exception one call deeper, in `parseProjectList`, and reaches the same catch, so the caller again sees code -1 and no list. `tourCollectList` behaves the same way for both inputs.

I considered adding an error-catching wrapper to `tourCommentAddInfo` as well. It is the one parser here without a try, and its comments say a JSON error leaves the lambda before `onSuccess` runs. Making it consistent would be a real behaviour change, though. A caller that now gets nothing might start receiving code -1, and that is a different task. So the shared label reader is written to behave exactly like both existing copies. It throws the same NullPointerException on a non-object element. In `tourCommentList` that exception is caught and becomes code -1, and in `tourCommentAddInfo` it escapes uncaught, as today. I rewrite the comment in `tourCommentAddInfo` so it still states that a bad label element throws uncaught, now naming the helper as the place where it happens.

Both readers accept what the existing code already feeds them. `parseProjectList` is only called after `array.length() > 0` has been checked, so it does not need its own null check. I still write it as a plain loop, so an empty array would simply return an empty list. `parseLableList` must handle a null array because `optJSONArray("label_list")` returns null when the key is missing. It carries over the `null != array && array.length() > 0` guard, so a missing label_list still gives an empty list rather than null. The comment in `tourCommentList` already promises that, and it stays true.

Local variables need care in the two label call sites. In both methods `obj1` is declared in the label section and reused later: by the comment loop in `tourCommentList` and by the score loop in `tourCommentAddInfo`. I keep the `JSONObject obj1;` declaration in place in both, and drop only `lableInfo` and `lableInfos`, which nothing after the label block uses. The `array` variable also stays, because both methods reassign it to the next list. The comment saying the same array variable is reused for the comment list remains accurate.

Some things stay exactly as they are. The gallery loops in `projectInfo` and `tourCommentList` look alike but are not the same. The comment gallery also reads thumb_img, and the project gallery does not. Folding them together would need a flag, or would start setting a thumbnail on project galleries that today is left unset, so I leave both alone. The reserve list has only one reader and gains nothing from a helper. The request parameters, endpoint names, page size, password hashing and `request` all stay as they are.

No imports change. `JSONArray`, `JSONObject`, `List`, `ArrayList`, `TourProjectInfo` and `LableInfo` are all already imported and still used. The helpers call only `optJSONObject`, `optString`, `length` and `decodeField`, and none of these declares a checked exception. So neither helper needs a throws clause, and the lambdas compile as they do now.

The comment above the collect request becomes false once the loop is shared, so I replace it with one that says items are read by the same helper `tourProjectList` uses, and that a new field is added there once. The javadoc of `tourCollectList`, which says each item is parsed exactly as in `tourProjectList`, is now literally true and needs no change.

A test should pin down several things. A code 100 response with two project objects must give two `TourProjectInfo` values with the six decoded fields, the same through both list calls. "[]" must leave `response.object` unset with code 100. A non-object element must give code -1 through `onSuccess`. Code 101 must still give an empty list. For labels, `tourCommentList` must yield an empty label list when label_list is absent, and a decoded name per element when it is present. A non-object label must become code -1 there, while in `tourCommentAddInfo` it must still escape the lambda as it does now.

Callers see no difference. The tab fragments, the project detail screen and the comment-add screen get the same types, codes and contents as today. The gain is that the project card and the label are each read in one place only.

@@ -68,27 +68,11 @@
                     // An empty array leaves response.object as the response already held it, so
                     // callers see no list in that case.
                     if (array.length() > 0) {
-                        JSONObject obj;
-                        List<TourProjectInfo> tourProjectInfoList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // If an element is not a JSON object, optJSONObject returns null, the
-                            // next line throws, and the catch turns the whole response into code
-                            // -1.
-                            obj = array.optJSONObject(i);
-                            TourProjectInfo tourProjectInfo = new TourProjectInfo();
-                            // org.json's optString returns an empty string for a missing key, so
-                            // absent fields still reach decodeField rather than throwing.
-                            tourProjectInfo.setProjectID(decodeField(obj.optString("project_id")));
-                            tourProjectInfo.setProjectName(decodeField(obj.optString("project_name")));
-                            tourProjectInfo.setProjectPrice(decodeField(obj.optString("project_price")));
-                            tourProjectInfo.setTravelAgencyName(decodeField(obj.optString("travelagency_name")));
-                            tourProjectInfo.setProjectImg(decodeField(obj.optString("project_img")));
-                            tourProjectInfo.setAvgScore(decodeField(obj.optString("avg_score")));
-                            tourProjectInfoList.add(tourProjectInfo);
-                        }
+                        // If an element is not a JSON object, parseProjectList throws, and the
+                        // catch turns the whole response into code -1.
                         // The list is assigned only after every element has parsed, so a partially
                         // built list never reaches the caller.
-                        response.object = tourProjectInfoList;
+                        response.object = parseProjectList(array);
                     }
                 } catch (Exception e) {
                     // A parse failure is reported through onSuccess with code -1, not through
@@ -116,28 +100,15 @@
         paramsMap.put("user_id", userID);
         paramsMap.put("page_size", "15");
         paramsMap.put("page", page + "");
-        // This parser repeats the one in tourProjectList field for field, so a new TourProjectInfo
-        // field must be added in both places.
+        // Items are read by parseProjectList, the same reader tourProjectList uses, so a new
+        // TourProjectInfo field is added there once.
         return request("travel/mycollectprojectlist", paramsMap, (call, response) -> {
             if (100 == response.code) {
                 try {
                     JSONArray array = new JSONArray(response.result);
                     if (array.length() > 0) {
-                        JSONObject obj;
-                        List<TourProjectInfo> tourProjectInfoList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            obj = array.optJSONObject(i);
-                            TourProjectInfo tourProjectInfo = new TourProjectInfo();
-                            tourProjectInfo.setProjectID(decodeField(obj.optString("project_id")));
-                            tourProjectInfo.setProjectName(decodeField(obj.optString("project_name")));
-                            tourProjectInfo.setProjectPrice(decodeField(obj.optString("project_price")));
-                            tourProjectInfo.setTravelAgencyName(decodeField(obj.optString("travelagency_name")));
-                            tourProjectInfo.setProjectImg(decodeField(obj.optString("project_img")));
-                            tourProjectInfo.setAvgScore(decodeField(obj.optString("avg_score")));
-                            tourProjectInfoList.add(tourProjectInfo);
-                        }
                         // Set only when the array had at least one element.
-                        response.object = tourProjectInfoList;
+                        response.object = parseProjectList(array);
                     }
                 } catch (Exception e) {
                     // Same rule as the other parsers: failures arrive through onSuccess with code
@@ -254,17 +225,7 @@
                         // rather than null.
                         JSONArray array = obj.optJSONArray("label_list");
                         JSONObject obj1;
-                        LableInfo lableInfo;
-                        List<LableInfo> lableInfos = new ArrayList<>();
-                        if (null != array && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                obj1 = array.optJSONObject(i);
-                                lableInfo = new LableInfo();
-                                lableInfo.setLableName(decodeField(obj1.optString("label_name")));
-                                lableInfos.add(lableInfo);
-                            }
-                        }
-                        commentGatherInfo.setLableInfos(lableInfos);
+                        commentGatherInfo.setLableInfos(parseLableList(array));
                         // The same array variable is reused for the comment list once the labels
                         // are stored.
                         array = obj.optJSONArray("comment_list");
@@ -542,19 +503,9 @@
                     CommentGatherInfo commentGatherInfo = new CommentGatherInfo();
                     JSONArray array = obj.optJSONArray("label_list");
                     JSONObject obj1;
-                    LableInfo lableInfo;
-                    List<LableInfo> lableInfos = new ArrayList<>();
-                    if (null != array && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // A non-object label element also throws here, uncaught, for the same
-                            // reason.
-                            obj1 = array.optJSONObject(i);
-                            lableInfo = new LableInfo();
-                            lableInfo.setLableName(decodeField(obj1.optString("label_name")));
-                            lableInfos.add(lableInfo);
-                        }
-                    }
-                    commentGatherInfo.setLableInfos(lableInfos);
+                    // A non-object label element makes parseLableList throw, uncaught here, for the
+                    // same reason.
+                    commentGatherInfo.setLableInfos(parseLableList(array));
                     // Score categories are read from score_list into ScoreInfo id and name pairs.
                     array = obj.optJSONArray("score_list");
                     List<ScoreInfo> scoreInfos = new ArrayList<>();
@@ -613,4 +564,47 @@
     private static String decodeField(String value) {
         return HHSoftEncodeUtils.decodeBase64(value);
     }
+
+    /**
+     * Reads every element of a project array into a TourProjectInfo; tourProjectList and
+     * tourCollectList both use it. A non-object element makes optJSONObject return null, and the
+     * NullPointerException that follows reaches the caller's catch.
+     */
+    private static List<TourProjectInfo> parseProjectList(JSONArray array) {
+        List<TourProjectInfo> tourProjectInfoList = new ArrayList<>();
+        JSONObject obj;
+        for (int i = 0; i < array.length(); i++) {
+            obj = array.optJSONObject(i);
+            TourProjectInfo tourProjectInfo = new TourProjectInfo();
+            // org.json's optString returns an empty string for a missing key, so absent fields
+            // still reach decodeField rather than throwing.
+            tourProjectInfo.setProjectID(decodeField(obj.optString("project_id")));
+            tourProjectInfo.setProjectName(decodeField(obj.optString("project_name")));
+            tourProjectInfo.setProjectPrice(decodeField(obj.optString("project_price")));
+            tourProjectInfo.setTravelAgencyName(decodeField(obj.optString("travelagency_name")));
+            tourProjectInfo.setProjectImg(decodeField(obj.optString("project_img")));
+            tourProjectInfo.setAvgScore(decodeField(obj.optString("avg_score")));
+            tourProjectInfoList.add(tourProjectInfo);
+        }
+        return tourProjectInfoList;
+    }
+
+    /**
+     * Reads label_name from every element of a label array; a null or empty array gives an empty
+     * list, never null. A non-object element throws a NullPointerException to the caller.
+     */
+    private static List<LableInfo> parseLableList(JSONArray array) {
+        List<LableInfo> lableInfos = new ArrayList<>();
+        if (null != array && array.length() > 0) {
+            JSONObject obj;
+            LableInfo lableInfo;
+            for (int i = 0; i < array.length(); i++) {
+                obj = array.optJSONObject(i);
+                lableInfo = new LableInfo();
+                lableInfo.setLableName(decodeField(obj.optString("label_name")));
+                lableInfos.add(lableInfo);
+            }
+        }
+        return lableInfos;
+    }
 }
